The design guide borrows the hosting activity's tab strip and pager, but it claims them as soon as it is constructed and never fully gives them back. When it leaves the window, only the strip is hidden. The pager stays filled, a guide shown again comes back without tabs, and an outgoing guide can hide the tabs of the screen replacing it.

The guide should hold the tabs and pager only while attached, then leave both empty and hidden unless another screen has taken the pager over. A guide attached again should reopen on the page the user last viewed.

The guide does not own the widgets it drives. The tab strip and the pager are looked up in the activity, so this view is a borrower, and a borrower needs a clear moment to take and a clear moment to return. At present the two moments do not match. The constructor calls setupViews, which puts an adapter on the pager and shows the tabs, while the only return step is in onDetachedFromWindow, which sets the strip to GONE and does nothing to the pager.

Three separate faults follow from that mismatch. The first is re-attachment. A view can be removed from its parent and added again without being constructed again. Setup has already run once and does not run a second time, so the strip that was set to GONE on the way out stays GONE when the same instance returns.

The second fault is overlap. Suppose guide A is on screen and the host constructs guide B before removing A. B's constructor fills the pager and shows the strip, then A is detached and sets the very same strip to GONE. B is now the live screen and has no tabs. Nothing in the detach code asks whether the strip still belongs to the view that is leaving.

The third is what remains behind. The comment in onDetachedFromWindow says outright that the pager keeps its adapter and visibility. TabAdapter is an inner class, so the adapter left on the pager keeps a reference to the detached guide, and the activity keeps the whole view alive through it for as long as no one sets another adapter.

The natural answer is to tie both halves to the window. I take the setupViews call out of the constructor and make it from onAttachedToWindow, so every attach is paired with a detach. Inflating the layout stays in the constructor, because that concerns only this view's own children. setupViews keeps its name and its protected access, since a subclass could be relying on either. I declare onAttachedToWindow public, because a scrolling parent may already have widened it and an override must not narrow access.

I consider simply setting the strip to VISIBLE again on attach and leaving the rest alone. That would cure the first fault and neither of the others: the pager would still hold a departed guide's adapter, and a late detach would still hide somebody else's tabs. Hiding the pager without clearing its adapter has the same weakness, because the reference survives. So the return step has to unlink the strip, clear the adapter and hide both widgets.

To settle the overlap I need a test for ownership. The adapter itself is the best token: each setup creates a new TabAdapter, so if the pager still carries the one this view installed, the pager is still ours. If it carries anything else, another screen has moved in, and the right thing is to touch neither widget. I therefore keep the adapter in a field and compare by identity. A plain attached flag would not do, since both guides can be attached for a while during a swap.

The order inside the return step matters a little. I unlink the strip with setupWithViewPager(null) first and clear the pager afterwards, so the strip is not still following the pager while its pages vanish. My page listener is removed before that and regardless of ownership, because a guide that has lost the pager must not go on listening to it either.

Clearing the adapter creates a new obligation. As things stand, the pager keeps its position through a detach because nothing resets it; once the adapter goes, the position goes with it, and a returning guide would open on the first page. So the guide has to remember the page itself. I record it from a page listener rather than reading the pager on detach, because by then another screen may already have replaced the adapter, and the position read would be that screen's. The listener applies the same ownership test for the same reason.

The first setup deserves care. A pager with an id can restore its own position from the activity's saved state, and it applies that when it next receives an adapter. If I always set the position from a default of zero, I would override this. So while no page has been remembered I adopt whatever position the pager reports after setAdapter, and only a later setup moves the pager explicitly. That move happens without smooth scrolling and before the strip is linked, so the strip picks up the right tab from the start.

Take one guide instance with the user on position 3, removed and then added again. Under the present lines the strip goes to GONE on removal and is still GONE after the add, while the pager sits there with its old adapter. Under the new ones the removal empties and hides both widgets, and the add installs a fresh adapter, calls setCurrentItem with 3 and shows both again. The page views are built anew, so anything typed into a demo widget is not kept, which seems acceptable for a guide.

Now take the overlap: A shown, B constructed, A removed, B added. Today the strip ends as GONE with B on screen. With the new lines, constructing B touches nothing, A returns the widgets when it is removed, and B claims them when it is added, ending with visible tabs at position 0. If B is instead added before A is removed, the pager carries B's adapter by the time A detaches, the ownership test fails, and A leaves the strip and pager exactly as B set them.

There are changes a host can notice. The tabs appear when the guide is attached rather than when it is constructed, so code that builds a guide and looks at the strip before adding it would find it untouched. The pager is also GONE after the guide leaves. Any other screen sharing that pager probably makes it visible itself, as this one does, but that still has to be checked in the host. When the context is not an Activity nothing is claimed, the adapter field stays null, and the return step ends at once.

A test should use an activity containing both widgets and pin down four things: construction alone leaves them alone; a detach leaves the pager with a null adapter and both widgets GONE; a second attach after selecting position 3 reports 3 as the current item with the strip VISIBLE; and attaching a second guide before detaching the first leaves the second one's adapter and visible tabs in place. A case with a non-Activity context should attach and detach without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a design-guide screen whose pages sit in a tab strip and pager owned by the hosting
- * activity rather than by this view's own layout. After inflating its layout, the view fills the
- * pager with five fixed pages through TabAdapter, links the tabs to it and makes both visible. It
- * hides the tab strip again when detached. TabAdapter turns a page position into a freshly built
+ * activity rather than by this view's own layout. Each time it is attached to a window, the view
+ * fills the pager with five fixed pages through TabAdapter, links the tabs to it and makes both
+ * visible. When detached it empties and hides both again, unless another screen has taken the pager
+ * over, and it remembers the last page for the next attach.
+ * TabAdapter turns a page position into a freshly built
  * demo view and a tab title taken from the Page enum.
  */
 package com.welsavel.shoecarnival.sections.designguide;
@@ -32,6 +34,28 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /**
+     * Adapter this view has put on the activity's pager; null while the view holds no tabs.
+     */
+    private TabAdapter tabAdapter;
+
+    /**
+     * Last page shown by this view; null until the tabs are set up for the first time.
+     */
+    private Page selectedPage;
+
+    /**
+     * Keeps selectedPage in step with the pager, ignoring pages of another screen's adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (ownsPager()) {
+                selectedPage = tabAdapter.pageAt(position);
+            }
+        }
+    };
+
     public DesignGuideView(Context context) {
         this(context, null);
     }
@@ -45,8 +69,6 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.designguide_view, this, true);
-
-        setupViews();
     }
 
     /**
@@ -117,12 +139,29 @@
         public CharSequence getPageTitle(int position) {
             return list.get(position).getDisplayName();
         }
-    }
-
+
+        Page pageAt(int position) {
+            return list.get(position);
+        }
+
+        int positionOf(Page page) {
+            return list.indexOf(page);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setupViews();
+    }
+
+    /**
+     * Claims the activity's tab strip and pager; runs on every attach, paired with releaseTabs.
+     */
     protected void setupViews() {
         Context context = getContext();
-        // Tab setup only happens when the context is an Activity. Otherwise tabLayout stays null
-        // and onDetachedFromWindow skips it.
+        // Tab setup only happens when the context is an Activity. Otherwise tabAdapter stays null
+        // and releaseTabs has nothing to give back.
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             // Double-brace initialization creates an anonymous ArrayList subclass; the add order
@@ -140,7 +179,16 @@
             tabLayout = (TabLayout) act.findViewById(R.id.TabLayout);
             viewPager = (ViewPager) act.findViewById(R.id.TabViewPager);
 
-            viewPager.setAdapter(new TabAdapter(act, list));
+            tabAdapter = new TabAdapter(act, list);
+            viewPager.setAdapter(tabAdapter);
+            // On first use the pager's own position stands, as it may come from the activity's
+            // saved state. Later on the view returns to the page it showed last.
+            if (selectedPage == null) {
+                selectedPage = tabAdapter.pageAt(viewPager.getCurrentItem());
+            } else {
+                viewPager.setCurrentItem(tabAdapter.positionOf(selectedPage), false);
+            }
+            viewPager.addOnPageChangeListener(pageListener);
             // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(VISIBLE);
@@ -150,10 +198,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the tab strip is hidden; the pager keeps its adapter and visibility.
         super.onDetachedFromWindow();
-        if (tabLayout != null) {
+        releaseTabs();
+    }
+
+    /**
+     * The pager belongs to this view only as long as it still carries this view's adapter.
+     */
+    private boolean ownsPager() {
+        return tabAdapter != null && viewPager.getAdapter() == tabAdapter;
+    }
+
+    /**
+     * Gives the tab strip and pager back to the activity, empty and hidden. If another screen has
+     * put its own adapter on the pager in the meantime, both are left as that screen set them.
+     */
+    private void releaseTabs() {
+        if (tabAdapter == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        if (ownsPager()) {
+            // Unlink first, so the tab strip does not follow the pager while it is emptied.
+            tabLayout.setupWithViewPager(null);
+            viewPager.setAdapter(null);
             tabLayout.setVisibility(GONE);
-        }
+            viewPager.setVisibility(GONE);
+        }
+        tabAdapter = null;
     }
 }
